Statistic registries never let go of anything. Once a registry exists for a task key it stays in the static table for the life of the process, and every record it ever created stays inside it. A long-running app that runs many tasks keeps growing this table. Worse, collecting a registry's records for a report leaves them in place, so a later collection for the same key hands back the already-reported records again. Collecting a registry's records should hand them over once. The registry should then leave the shared table, and later activity for that key should start clean.

Today `getInstance` looks a key up in the static `instances` map and creates a registry on a miss. Nothing ever removes that entry, and the field comment says so: entries are only ever added. Inside a registry, `getModel` is get-or-create on the `models` map, and `getAllModels` copies the values into a fresh list under the lock and leaves the map as it was. So both levels only grow. A process that sees keys 1 through N holds N registries, each with every channel record ever made. A second call to `getAllModels` on the same registry returns the same record objects as the first, with whatever has piled onto them since. The reporting path builds its model by iterating `getAllModels`, so a repeated collection for one key re-reports old records.

Take key 7 and channel "a". Today `getModel("a")` returns a record R1, `getAllModels()` returns [R1], and a later `getModel("a")` plus `getAllModels()` returns [R1] again, with `instances` still holding the key 7 entry. After the fix, the first `getAllModels()` returns [R1] and drops key 7 from `instances`. A second call on that same registry returns an empty list. The next `getModel("a")` for key 7 lands in a newly built registry and gets a new record R2, and the next collection returns [R2].

To take itself out of `instances`, a registry has to know its key. So it gets a final `key` field, set through a private constructor that `getInstance` uses. The no-argument constructor has to stay, because the reporter builds a bare `new ModelRegistry()`. It delegates with a null key. An unkeyed registry was never in the table, so collecting it only clears its own map. It returns an empty list either way for a fresh instance, so that caller gets the same result as before.

I considered handling the unbounded growth with a `WeakHashMap` instead. That does not work with boxed `Long` keys. Nothing else holds those key objects, so entries could disappear while a task is still writing records. It also would not stop repeated reporting. A separate "release" method is another option, but nothing would call it, and the growth would stay. Tying the release to the moment the records are handed over fixes both problems at the one point where the registry's contents are done with.

The hard part is threads. A caller can get a registry from `getInstance`, drop the outer lock, and only then call `getModel`. If a collection runs in that gap and detaches the registry, the new record would go into an orphaned map that nobody reads again. To prevent that, the registry gets a `released` flag, written and read under the `models` lock. `getModel` checks it. Once it is set, `getModel` resolves the key again through `getInstance` and puts the record in the current registry. That call must happen after the `models` lock is released. Collection takes `instances` first and then `models`, and taking them in the opposite order would risk deadlock. `getInstance` and a live `getModel` each take only one lock, so collection is the only place where both locks are held, always in that order.

Collection holds `instances` while it drains the map, sets `released`, and removes the entry. It removes the entry only if the entry still points at this registry. A registry that was already released and then collected again must not evict its successor. Because draining and removal happen under the outer lock, any registry that `getInstance` hands out afterwards has `released` false. The redirect in `getModel` therefore reaches a live registry in one step unless another collection releases that registry first, in which case it redirects again.

One case remains. A caller that already holds a record reference from before a collection and changes it afterwards changes a record that has already been handed over. That is the nature of report-and-reset, and it is no worse than today, where the same mutation would only surface as a duplicate later. Null channel names still work, because the draining and redirect paths go through the same `HashMap` lookups.

Several comments now become false and have to be corrected. These are the class header's promise that repeated calls always reach the same record, the field comment about entries only being added, the `getModel` javadoc, and the `getAllModels` comment about copying under the lock. The copy is still taken under the lock, so callers can still iterate it safely, but the map is now emptied in the same step.

A test should check these points. Two collections in a row on a keyed registry return the record once and then an empty list. `getInstance` with the same key after a collection returns a different registry. `getModel` on a registry reference held from before the collection writes into that new registry, not the detached one. For a registry built with the bare constructor, collection returns its records and then nothing, and `instances` is never touched. A concurrent test with several threads calling `getModel` while another collects should show that every created record is returned by exactly one collection.

@@ -2,7 +2,9 @@
  * Keeps a lazily built cache of PackageRecord objects in two levels: a static map from a long key
  * to a registry, and inside each registry a map from a string name to a record. Every lookup
  * creates a missing entry rather than returning null, so repeated calls with the same key and name
- * reach the same shared record. The outer map is locked on its own monitor and each registry on
+ * reach the same shared record until getAllModels collects it. Collecting empties the registry and
+ * drops it from the static map, so each record is handed over once and the next lookup for that
+ * key starts a fresh registry. The outer map is locked on its own monitor and each registry on
  * its own record map, so threads using different registries do not block each other once the
  * registry exists.
  */
@@ -17,18 +19,30 @@
 
 class ModelRegistry {
     /**
-     * Entries are only ever added, so a registry made for a key stays reachable for the life of
-     * the class.
+     * A registry stays here from its first request until getAllModels collects its records; the
+     * next request for the same key then builds a fresh one.
      */
     private static final Map<Long, ModelRegistry> instances = new HashMap<>();
     private final Map<String, PackageRecord> models = new HashMap();
+    // Null for a registry built directly rather than through getInstance.
+    private final Long key;
+    // Set under the models lock once getAllModels has taken this registry out of instances.
+    private boolean released;
+
+    ModelRegistry() {
+        this(null);
+    }
+
+    private ModelRegistry(Long key) {
+        this.key = key;
+    }
 
     // One registry per key, created on first request.
     static ModelRegistry getInstance(long key) {
         synchronized (instances) {
             ModelRegistry registry = instances.get(key);
             if (registry == null) {
-                registry = new ModelRegistry();
+                registry = new ModelRegistry(key);
                 instances.put(key, registry);
             }
             return registry;
@@ -37,29 +51,51 @@
 
     /**
      * Get-or-create: the first call for a name stores a new empty PackageRecord, and later calls
-     * return that same object. HashMap accepts a null key, so a null name also gets its own
-     * record.
+     * return that same object until getAllModels collects it. HashMap accepts a null key, so a
+     * null name also gets its own record.
      */
     PackageRecord getModel(String str) {
         synchronized (this.models) {
-            PackageRecord packageRecord = this.models.get(str);
-            if (packageRecord != null) {
+            if (!this.released) {
+                PackageRecord packageRecord = this.models.get(str);
+                if (packageRecord != null) {
+                    return packageRecord;
+                }
+                packageRecord = new PackageRecord();
+                this.models.put(str, packageRecord);
                 return packageRecord;
             }
-            packageRecord = new PackageRecord();
-            this.models.put(str, packageRecord);
-            return packageRecord;
+        }
+        // Reached only after getAllModels released this registry; resolve the key again so the
+        // record lands in the registry the next report reads. Called outside the lock because
+        // getInstance takes the outer lock, which getAllModels always takes first.
+        return getInstance(this.key).getModel(str);
+    }
+
+    List<PackageRecord> getAllModels() {
+        if (this.key == null) {
+            return drainModels(false);
+        }
+        synchronized (instances) {
+            List<PackageRecord> arrayList = drainModels(true);
+            if (instances.get(this.key) == this) {
+                instances.remove(this.key);
+            }
+            return arrayList;
         }
     }
 
-    List<PackageRecord> getAllModels() {
-        List<PackageRecord> arrayList;
-        // Copies the values while holding the lock, so callers can iterate the returned list while
-        // other threads add records.
+    // Copies and clears the values while holding the lock, so callers can iterate the returned
+    // list while other threads add records, and no record is handed out twice.
+    private List<PackageRecord> drainModels(boolean release) {
         synchronized (this.models) {
-            arrayList = new ArrayList(this.models.values());
+            List<PackageRecord> arrayList = new ArrayList(this.models.values());
+            this.models.clear();
+            if (release) {
+                this.released = true;
+            }
+            return arrayList;
         }
-        return arrayList;
     }
 
     // Undoes a per-position character mask.
